Scrolling the history list does more work per row than it needs to. Each time a row is bound, new date and time formatters are built, including one for a month text that is never shown. Clock-in rows also load and set a default icon, then often load and set a second one over it. The icon rules are spelled out three times with nearly identical branches, so they are easy to change unevenly. Please make row binding lean and state the icon rules once. Every row must show the same text and icon as now, including after a locale or time zone change.

Binding a history row happens again and again as rows scroll into view, so whatever it allocates is repeated for as long as the user keeps scrolling. At present it builds three SimpleDateFormat objects per row: one for the date, one for the short month and one for the time. Constructing such an object parses its pattern and sets up locale symbols and a calendar, which costs far more than formatting one value with it. All three are dropped as soon as the row is bound.

The month formatter is pure waste. Its result goes into monthOfTheYear, a local that no view ever receives. Dropping the formatter and the local changes nothing on screen, and it is the easiest part of the saving.

The icon side has a different problem. For anything that is not a clock-out, the code first loads and sets clock_in, then works out the punctuality, and then usually sets an icon again. A late entry with a valid location therefore loads clock_in, puts it on the view, and at once replaces it with clock_in_late. An on-time entry with a valid location sets clock_in twice. Only the last icon matters, because the whole sequence runs before the row can be drawn.

The switch is also longer than the rule it expresses. The UNKNOWN branch and the shared ON_TIME and GRACE_PERIOD branch have the same body. The LATE branch differs in one respect: a valid location gives clock_in_late instead of clock_in. An invalid location gives clock_issue in all three. So punctuality really decides only which icon a valid location earns, and the remainder is a location check that can be written once.

I want to separate choosing the icon from setting it. A private method takes the punctuality and the location status and returns one drawable id, and the binding code loads and sets that drawable a single time. Inside it, the switch picks the icon for a valid location, and two comparisons after it cover valid and invalid, with clock_in as the result when neither matches. Marking the return value with DrawableRes makes it plain that the int is a resource id; the annotation sits beside NonNull in the support package that is already imported.

The default branch needs care. Today a punctuality outside the four named ones keeps clock_in whatever the location says, even an invalid one. If I simply moved the location check ahead of the switch, such an entry would start to show clock_issue. So the default case returns clock_in straight away, before the location is compared. I can't tell from here whether PunctualityType has further constants, but the result holds either way.

Two other existing choices stay where they are. A null from PunctualityType.fromString still becomes UNKNOWN before the icon is chosen, so the new method never switches on null. A null location status is also safe, since equalsIgnoreCase is still called on the localized string with the status as its argument, and that simply returns false. Such a row keeps clock_in, as it does now.

For the formatters, the obvious move is to hold them as final fields built once. That would introduce a subtle fault. A SimpleDateFormat takes the default time zone at the moment it is created, and ours is also tied to the locale it is given. Because the present code builds fresh objects on every bind, a row bound after the device changes zone already shows the right time. Formatters fixed for the adapter's lifetime would go on using the old zone until a new adapter replaced it.

So I keep one date formatter and one time formatter on the adapter and refresh them at the start of each history bind. If the default locale differs from the one they were built for, both are rebuilt. The time zone is assigned every time, because that is cheap and spares me from tracking the previous zone. On the first bind the remembered locale is null, equals returns false, and the pair is created there, so the constructor needs no change.

I considered static formatters shared by all adapters and decided against them. SimpleDateFormat is mutable and not safe across threads, and a static pair would invite use from elsewhere. RecyclerView binds on the main thread, so instance fields see one caller at a time. HistoryActivity creates separate adapters for its valid and invalid location lists, so each of those has its own pair, which is still a tiny number compared with three per bound row.

Take a late entry whose time is 0, with a location status equal to the localized valid string, on a US English device set to UTC. The present lines build three formatters, produce "Jan 01, 1970", an unused "Jan" and "12:00 AM", and set clock_in followed by clock_in_late. With the new lines, the first bind builds two formatters and later binds build none while the locale holds. The texts are the same and clock_in_late is set once. If the device moves to Tokyo time and the row is bound again, both versions give "9:00 AM".

Now take the same entry with the localized invalid string as its status. Today it gets clock_in and then clock_issue. Under the new rule the switch selects clock_in_late as the valid-location icon, the first comparison fails, the second succeeds, and clock_issue is the only drawable loaded. If the status is empty, both comparisons fail and the row gets clock_in, matching the icon that the current code leaves in place.

Clock-outs need no change: they already set clock_out once and skip punctuality and location, and a missing action type still counts as a clock-in. I leave the patterns alone too, including the three-letter year, which prints the full year. The existing getDrawable call on the activity's resources also stays, because switching to another loading call could alter theming or tinting, and that is a separate question. No caller has to change, since everything new is private.

A test should pin the icon table first: UNKNOWN, ON_TIME, GRACE_PERIOD and LATE, each with a valid, an invalid and an unrecognised status, plus a null punctuality string. Mixed case in the status is worth one case, as the comparison ignores it. The second thing to pin is freshness: bind a row, change the default time zone, bind it again with the same adapter and expect the new local time, then do the same with the default locale. That second test guards against someone later simplifying the refresh into fields that are set only once.

@@ -8,6 +8,7 @@
 package com.belsavo.iclocker.adapter;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,12 +34,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = HistoryRecyclerAdapter.class.getSimpleName();
     private AppCompatActivity activity;
     private List<History> histories;
+    // One pair of formats serves every row. refreshFormats builds it and keeps it current.
+    private Locale formatLocale;
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
     /**
      * These are the viewType values onCreateViewHolder receives. Any value other than VIEW_PROG
      * inflates a history row.
@@ -127,16 +133,10 @@
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             History history = histories.get(position);
-            // The date shows a three-letter month, a two-digit day and the full year, since a y
-            // count other than two prints the year in full. The time reads like "9:05 PM". All
-            // formats use the device's default locale and time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyy", Locale.getDefault());
-            SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MMM", Locale.getDefault());
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            refreshFormats();
             long historyTime = history.getTime();
-            String historyDate = simpleDateFormat.format(new Date(historyTime));
-            String monthOfTheYear = simpleDateFormatMonth.format(new Date(historyTime));
-            String clockTime = simpleTimeFormat.format(new Date(historyTime));
+            String historyDate = dateFormat.format(new Date(historyTime));
+            String clockTime = timeFormat.format(new Date(historyTime));
             String actionType = history.getActionType();
             // A missing action type is treated as a clock-in.
             actionType = TextUtils.isEmpty(actionType) ? ActionType.CLOCK_IN.getName() : actionType;
@@ -146,49 +146,14 @@
             if (actionType.equalsIgnoreCase(ActionType.CLOCK_OUT.getName())) {
                 viewHolder.ivAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.clock_out));
             } else {
-                // This icon stays when the location status matches neither the valid nor the
-                // invalid string, or when the punctuality falls to the default branch.
-                viewHolder.ivAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.clock_in));
                 PunctualityType punctualityType = PunctualityType.fromString(history.getPunctualityType());
-                String validLocation = activity.getString(R.string.valid);
-                String invalidLocation = activity.getString(R.string.invalid);
                 // A null from fromString is treated as UNKNOWN, which is then judged by location
                 // status alone.
                 if (punctualityType == null) {
                     punctualityType = PunctualityType.UNKNOWN;
                 }
-                switch (punctualityType) {
-
-                    case UNKNOWN:
-                        // The location status is compared, ignoring case, with the localized valid
-                        // and invalid strings. An invalid location shows the issue icon whatever
-                        // the punctuality.
-                        if (validLocation.equalsIgnoreCase(history.getClockInLocationStatus())) {
-                            viewHolder.ivAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.clock_in));
-                        } else if (invalidLocation.equalsIgnoreCase(history.getClockInLocationStatus())) {
-                            viewHolder.ivAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.clock_issue));
-                        }
-                        break;
-                    case ON_TIME:
-                    case GRACE_PERIOD:
-                        if (validLocation.equalsIgnoreCase(history.getClockInLocationStatus())) {
-                            viewHolder.ivAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.clock_in));
-                        } else if (invalidLocation.equalsIgnoreCase(history.getClockInLocationStatus())) {
-                            viewHolder.ivAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.clock_issue));
-                        }
-                        break;
-                    // Only LATE with a valid location gets the late icon; LATE with an invalid
-                    // status shows the issue icon instead.
-                    case LATE:
-                        if (validLocation.equalsIgnoreCase(history.getClockInLocationStatus())) {
-                            viewHolder.ivAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.clock_in_late));
-                        } else if (invalidLocation.equalsIgnoreCase(history.getClockInLocationStatus())) {
-                            viewHolder.ivAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.clock_issue));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                int icon = getClockInIcon(punctualityType, history.getClockInLocationStatus());
+                viewHolder.ivAction.setImageDrawable(activity.getResources().getDrawable(icon));
             }
 
             viewHolder.tvClockInTime.setText(clockTime);
@@ -202,6 +167,52 @@
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
             viewHolder.progressBar.setIndeterminate(false);
         }
+    }
+
+    /**
+     * Brings the shared formats in line with the device's default locale and time zone, either of
+     * which can change while the list is open.
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            // The date shows a three-letter month, a two-digit day and the full year, since a y
+            // count other than two prints the year in full. The time reads like "9:05 PM".
+            dateFormat = new SimpleDateFormat("MMM dd, yyy", locale);
+            timeFormat = new SimpleDateFormat("h:mm a", locale);
+            formatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Picks the icon of a clock-in row. The punctuality decides what a valid location shows. The
+     * location status is compared, ignoring case, with the localized valid and invalid strings.
+     */
+    @DrawableRes
+    private int getClockInIcon(PunctualityType punctualityType, String locationStatus) {
+        int validLocationIcon;
+        switch (punctualityType) {
+            case UNKNOWN:
+            case ON_TIME:
+            case GRACE_PERIOD:
+                validLocationIcon = R.drawable.clock_in;
+                break;
+            case LATE:
+                validLocationIcon = R.drawable.clock_in_late;
+                break;
+            default:
+                // Any other punctuality shows the plain icon whatever the location status.
+                return R.drawable.clock_in;
+        }
+
+        if (activity.getString(R.string.valid).equalsIgnoreCase(locationStatus)) {
+            return validLocationIcon;
+        } else if (activity.getString(R.string.invalid).equalsIgnoreCase(locationStatus)) {
+            return R.drawable.clock_issue;
+        }
+        return R.drawable.clock_in;
     }
 
     /**
